The sync progress action and extra names each spell out the same long package prefix in full, seven times over. A typo in any one copy would quietly make the broadcast or an extra unreadable on the receiving side. I want the prefix written once, with every name building on it. The resulting string values must stay exactly as they are today.

The sync progress block holds seven public string constants. SYNCPROGRESS_UPDATE is the broadcast action, and the other six are extra names for the value, command, sync id, profile id, synced size and file count. Every literal repeats the same dotted package prefix ending in "syncservice." and then adds a short suffix. The comment explaining why the prefix exists sits as a javadoc on SYNCPROGRESS_VALUE alone, even though it speaks of "these action and extra names" as a group. The duplication is the weakness. Sender and receiver only agree because seven hand-copied prefixes happen to match. ProfileList registers for SYNCPROGRESS_UPDATE and reads SYNCPROGRESS_COMMAND and SYNCPROGRESS_PROFILE_ID, while SyncService fills SYNCPROGRESS_VALUE. If one prefix drifted, nothing would fail to compile, and the extra would just come back missing or -1.

I will add one private static final String holding the prefix. Each public constant becomes that prefix concatenated with its suffix literal. Because both operands are compile-time constant strings, the result is still a compile-time constant. That keeps the fields usable wherever a constant expression is needed, and it keeps the values interned and identical to today's. I keep the prefix private so the public surface of the class stays the same. I also keep the seven public names unchanged, since other classes refer to them directly. I move the explanatory javadoc onto the new prefix constant, because that is what it actually describes. Left on SYNCPROGRESS_VALUE, it would wrongly suggest something special about that one field.

I considered deriving the prefix at runtime, for example from the package name of a class or from a Context. That would turn the fields into non-constants, would tie the common package to the sync service class, and buys nothing here. I also considered an enum or a helper method that builds names from a key. Both would change how callers reference the names, and callers use the plain fields with putExtra and getStringExtra.

The suffixes must be copied exactly, because the suffix is not always the field name. SYNCPROGRESS_SYNCSIZE_SYNCED ends in "SYNCSIZE" and SYNCPROGRESS_FILECOUNT_SYNCED ends in "FILECOUNT". The ServiceCommand enum on the next line is unaffected. A test should compare each constant to its current literal. For example, SYNCPROGRESS_UPDATE must still equal the prefix followed by "PROGRESS_UPDATE", and SYNCPROGRESS_SYNCID must still end with "SYNCID". This guarantees no stored intent or registered filter changes.

As a worked example, today SYNCPROGRESS_COMMAND is a full literal ending in ".syncservice.COMMAND". Afterwards it is SYNCPROGRESS_PREFIX + "COMMAND", which evaluates at compile time to exactly the same characters, so ProfileList's getStringExtra lookup matches what SyncService puts. Likewise, SYNCPROGRESS_FILECOUNT_SYNCED yields the prefix plus "FILECOUNT", unchanged from now.

@@ -49,17 +49,18 @@
 	public static final String INTENTRESULT_FOLDERURL = "folderUrl";
 
 	//Sync Progress stuff
-	public static final String SYNCPROGRESS_UPDATE = "com.priribex.android.tools.wifisyncr.syncservice.PROGRESS_UPDATE";
 	/**
 	 * The package-name prefix keeps these action and extra names from clashing with names used by
-	 * other apps.
+	 * other apps. It is written once here so every name below shares exactly the same prefix.
 	 */
-	public static final String SYNCPROGRESS_VALUE = "com.priribex.android.tools.wifisyncr.syncservice.PROGRESS_VALUE";
-	public static final String SYNCPROGRESS_COMMAND = "com.priribex.android.tools.wifisyncr.syncservice.COMMAND";
-	public static final String SYNCPROGRESS_SYNCID = "com.priribex.android.tools.wifisyncr.syncservice.SYNCID";
-	public static final String SYNCPROGRESS_PROFILE_ID = "com.priribex.android.tools.wifisyncr.syncservice.PROFILE_ID";
-	public static final String SYNCPROGRESS_SYNCSIZE_SYNCED = "com.priribex.android.tools.wifisyncr.syncservice.SYNCSIZE";
-	public static final String SYNCPROGRESS_FILECOUNT_SYNCED = "com.priribex.android.tools.wifisyncr.syncservice.FILECOUNT";
+	private static final String SYNCPROGRESS_PREFIX = "com.priribex.android.tools.wifisyncr.syncservice.";
+	public static final String SYNCPROGRESS_UPDATE = SYNCPROGRESS_PREFIX + "PROGRESS_UPDATE";
+	public static final String SYNCPROGRESS_VALUE = SYNCPROGRESS_PREFIX + "PROGRESS_VALUE";
+	public static final String SYNCPROGRESS_COMMAND = SYNCPROGRESS_PREFIX + "COMMAND";
+	public static final String SYNCPROGRESS_SYNCID = SYNCPROGRESS_PREFIX + "SYNCID";
+	public static final String SYNCPROGRESS_PROFILE_ID = SYNCPROGRESS_PREFIX + "PROFILE_ID";
+	public static final String SYNCPROGRESS_SYNCSIZE_SYNCED = SYNCPROGRESS_PREFIX + "SYNCSIZE";
+	public static final String SYNCPROGRESS_FILECOUNT_SYNCED = SYNCPROGRESS_PREFIX + "FILECOUNT";
 	public static enum ServiceCommand { UPDATEPROGRESS, STARTED, FINISHED, ABORTED, ALREADYUP2DATE, NOSPACEONDEVICE}
 	
 	//Social Media links
